The createDefaultCostCenter setting on the B2B order tools does nothing. Its documentation promises that the default cost center type is used when no specific type is given. In practice, creating a cost center with a null type, or with a type that has no class mapping, always fails with InvalidTypeException, whatever the flag says.

When the flag is on, such a request should build a cost center of the configured default type. When the flag is off, or the default type itself has no mapping, behaviour should stay exactly as it is today. The cost center should record the type it was actually built as.

Today createCostCenter makes two separate checks before it does any reflection. First it rejects a null pType, because Properties.getProperty(null) would throw NullPointerException. Then it looks the type up in getCostCenterTypeClassMap() and rejects a missing entry. Both rejections throw InvalidTypeException with the "InvalidCostCenterType" message. Neither consults getCreateDefaultCostCenter() or getDefaultCostCenterType().

The code admits this in a comment inside getCreateDefaultCostCenter: createCostCenter never falls back to the default type. So the class exposes two properties, defaultCostCenterType and createDefaultCostCenter, plus a javadoc describing the fallback they are meant to drive, and nothing joins them up. Other code in the program probably relies on defaultCostCenterType already: the cost center manager reads it and passes it on as an explicit type. The flag, though, is dead configuration.

I want createCostCenter to work out one effective type before it touches the class map for instantiation. If pType is mapped, it is used as before. If it is null or unmapped and the flag is true, the default type is used, provided that type is itself mapped. Otherwise the same InvalidTypeException as today is thrown, with the same message key, bundle names and fallback bundle.

I put this decision in a protected resolveCostCenterType. Subclasses that need a different policy can then override the choice without copying the reflection and repository code. An example would be picking a default per organisation, which a B2B deployment could plausibly want.

Alongside it I add a public getCostCenterClassName(String) that returns the mapped class name, or null for a null or unmapped type, and a public isCostCenterTypeMapped(String) built on it. These turn the "never call getProperty(null)" rule into one place instead of an inline check. They also give callers a way to test a type before asking for a cost center. That matters more now that an unmapped type might quietly become the default.

I considered an alternative the code itself suggests: keep the two inline checks and add a fallback branch to each. That duplicates the default lookup and the throw in both branches. It also spreads the rule "a type is usable only if it has a mapping" over three spots. One resolver that returns a type known to be mapped is simpler. After it, createCostCenter can read the class name with no further null test.

Which type ends up on the object is a real choice. Today setCostCenterClassType stores pType, the requested key, and the comment says so, so the key can be read back later. If I kept storing pType after a fallback, a cost center built from CostCenterImpl could carry a type key of null or some unmapped string. Anything that maps the stored key back through the class map would then break. So I store the resolved type and mend the comment. Without a fallback the resolved type equals pType, so the stored value is unchanged for every request that works today.

Compatibility comes down to the default flag value. mCreateDefaultCostCenter starts false. With it false, resolveCostCenterType returns pType when mapped and throws InvalidTypeException otherwise, which is exactly the present outcome.

Two examples with the configuration the example program sets up: map {costCenter → CostCenterImpl} and default type "costCenter". First, createCostCenter(null) with the flag false. Today it throws InvalidTypeException at the null check. With the new lines, isCostCenterTypeMapped(null) is false and the flag is false, so it throws the same InvalidTypeException. Second, createCostCenter("department") with the flag true. Today the lookup returns null and it throws InvalidTypeException. With the new lines, "department" is unmapped, the flag is true, and "costCenter" is mapped. So a CostCenterImpl is built, its item descriptor is found from CostCenterImpl's class name, and setCostCenterClassType receives "costCenter".

Several edge cases come with the fallback. If the flag is true but defaultCostCenterType is null, isCostCenterTypeMapped(null) is false, so the request is rejected as before rather than hitting getProperty(null). If the default type is set but unmapped, the same InvalidTypeException is thrown. I reuse the existing message key rather than inventing one, because a new key would need an entry in the resource bundles, which I am not changing. If pType is mapped, the default is never looked at, so an explicit request always wins over the default.

The missing-map case keeps its documented behaviour. getCostCenterClassName still calls getCostCenterTypeClassMap().getProperty(...) directly, so with no map set a non-null type still fails with NullPointerException, as the setter's comment says. A null type with the flag off still never reaches the map. There is one new path: flag on, null map, null pType, non-null default. That now reaches the map through the default type and throws NullPointerException. Before, the fallback did not exist at all, and the setter comment already describes a missing map as a NullPointerException at the lookup, so I leave that comment alone. I do not add a null-map guard, because that would change an exception callers may see today and is not what this work is about.

Besides the method body, several comments and javadocs become false or incomplete and need mending. The comment in getCreateDefaultCostCenter currently claims the flag is ignored. The javadoc of the default type accessors should say the type is what createCostCenter falls back to. The setter for the flag should say what "strict" means. The createCostCenter javadoc should describe the fallback and when InvalidTypeException is still thrown. The two comments on the inline checks move into getCostCenterClassName and the resolver, where they stay accurate.

The rest of createCostCenter stays as it is. That covers the ClassCastException for non-CostCenter classes, the ChangedProperties handling, the repository item creation, and the exception wrapping. The relationship initialisers are unrelated and also stay as they are.

A test should pin down several things. With the flag false, both a null and an unmapped type still throw InvalidTypeException. With the flag true and a mapped default, both a null and an unmapped type yield an instance of the default type's class, and getCostCenterClassType returns the default key, not the requested one. With the flag true and an explicitly mapped type, that type's class is built, not the default's. With the flag true and either a null or an unmapped default, InvalidTypeException is still thrown. isCostCenterTypeMapped(null) returns false without needing a map.

@@ -87,7 +87,10 @@
 
   /**
    * <p>
-   * Returns the default CostCenterType.
+   * Returns the default CostCenterType. When createDefaultCostCenter is true,
+   * createCostCenter builds a cost center of this type whenever it is asked for
+   * a null type or a type with no entry in costCenterTypeClassMap. The default
+   * type must itself be mapped there to be used.
    * 
    * @return Default Cost Center Type
    */
@@ -97,7 +100,8 @@
 
   /**
    * <p>
-   * Sets the default CostCenterType.
+   * Sets the default CostCenterType. It is only used as a fallback by
+   * createCostCenter when createDefaultCostCenter is true.
    * 
    * @param pDefaultCostCenterType
    *          Default CostCenterType.
@@ -123,14 +127,16 @@
    * @return createDefaultCostCenter
    */
   public boolean getCreateDefaultCostCenter() {
-    // createCostCenter below never falls back to the default type; it rejects a null or unmapped
-    // type whatever this flag holds.
+    // Read by resolveCostCenterType, which createCostCenter calls for every cost center it builds.
+    // When false, a null or unmapped type is rejected; when true, the default type is used instead.
     return mCreateDefaultCostCenter;
   }
 
   /**
    * <p>
-   * Set the createDefaultCostCenter property.
+   * Set the createDefaultCostCenter property. In strict mode a null or unmapped
+   * cost center type is rejected with InvalidTypeException; otherwise the mapped
+   * default cost center type is built in its place.
    *
    * @param pCreateDefaultCostCenter
    *          true = use the default cost center type
@@ -147,12 +153,19 @@
   /**
    * <p>
    * This method creates a cost center of the type supplied.
+   * </p>
+   * <p>
+   * If the type is null or has no entry in costCenterTypeClassMap and
+   * createDefaultCostCenter is true, a cost center of the default cost center
+   * type is created instead, provided that type is mapped. The cost center
+   * records the type it was actually created as.
    * 
    * @param pType
    *          The type of cost center to be created.
    * 
    * @throws InvalidTypeException
-   *           if no class is associated with the given type
+   *           if no class is associated with the given type and the default
+   *           cost center type cannot be used in its place
    * @throws ObjectCreationException
    *           if the class failed to be instantiated
    * @throws CommerceException
@@ -161,24 +174,12 @@
   public CostCenter createCostCenter(String pType)
       throws CommerceException {
 
-    // Rejected up front because Properties.getProperty(null) would throw NullPointerException
-    // instead of a commerce exception.
-    if (pType == null) {
-      throw new InvalidTypeException(ResourceUtils.getMsgResource("InvalidCostCenterType", 
-							 B2B_RESOURCE_NAME,
-				       sResourceBundle));
-    }
-
-    // Get fully qualified class name for the cost center type
-    String costCenterClassName = getCostCenterTypeClassMap().getProperty(pType);
-    
-    // A type with no entry in the map gets the same InvalidTypeException and message as a null
-    // type.
-    if (costCenterClassName == null) {
-      throw new InvalidTypeException(ResourceUtils.getMsgResource("InvalidCostCenterType", 
-							 B2B_RESOURCE_NAME,
-				       sResourceBundle));
-    }
+    // Settle which mapped type is built. A null or unmapped type either falls back to the default
+    // type or is rejected with InvalidTypeException, depending on createDefaultCostCenter.
+    String costCenterType = resolveCostCenterType(pType);
+
+    // Get fully qualified class name for the cost center type; the resolved type is always mapped.
+    String costCenterClassName = getCostCenterClassName(costCenterType);
 
     CostCenter costCenter;
     try {
@@ -225,8 +226,10 @@
         ((ChangedProperties)costCenter).setRepositoryItem(mutItem);
       }
 
-      // The requested type key is stored, not the class name, so the key can be read back later.
-      costCenter.setCostCenterClassType(pType);
+      // The resolved type key is stored, not the class name, so the key can be read back later.
+      // This is the requested type, or the default type when the fallback applied, so the stored
+      // key always maps back to the class that was instantiated.
+      costCenter.setCostCenterClassType(costCenterType);
       
       return costCenter;
       
@@ -236,6 +239,77 @@
     } catch (PropertyNotFoundException e) {
       throw new ObjectCreationException(e);
     }
+  }
+
+  /**
+   * <p>
+   * Returns the fully qualified class name mapped to the given cost center
+   * type in costCenterTypeClassMap.
+   *
+   * @param pType
+   *          The cost center type.
+   * @return The mapped class name, or null if the type is null or has no entry
+   *         in the map.
+   */
+  public String getCostCenterClassName(String pType) {
+    // Checked here because Properties.getProperty(null) would throw NullPointerException
+    // instead of returning null.
+    if (pType == null) {
+      return null;
+    }
+    // With no map set this lookup fails with a NullPointerException.
+    return getCostCenterTypeClassMap().getProperty(pType);
+  }
+
+  /**
+   * <p>
+   * Returns whether the given cost center type has a class mapped to it in
+   * costCenterTypeClassMap. A null type is never mapped.
+   *
+   * @param pType
+   *          The cost center type.
+   * @return true if createCostCenter can build this type without a fallback.
+   */
+  public boolean isCostCenterTypeMapped(String pType) {
+    return getCostCenterClassName(pType) != null;
+  }
+
+  /**
+   * <p>
+   * Works out which cost center type createCostCenter builds for the
+   * requested type. A mapped type is returned unchanged. A null or unmapped
+   * type is replaced by the default cost center type when
+   * createDefaultCostCenter is true and the default type is mapped.
+   *
+   * @param pType
+   *          The requested cost center type, which may be null.
+   * @return A cost center type that has an entry in costCenterTypeClassMap.
+   *
+   * @throws InvalidTypeException
+   *           if the requested type is not mapped and the default type cannot
+   *           be used in its place
+   */
+  protected String resolveCostCenterType(String pType)
+      throws CommerceException {
+
+    if (isCostCenterTypeMapped(pType)) {
+      return pType;
+    }
+
+    // The default type is only taken when the flag allows it and the default itself is mapped;
+    // a null or unmapped default leaves the request rejected.
+    if (getCreateDefaultCostCenter()) {
+      String defaultType = getDefaultCostCenterType();
+      if (isCostCenterTypeMapped(defaultType)) {
+        return defaultType;
+      }
+    }
+
+    // A null type and a type with no entry in the map get the same InvalidTypeException and
+    // message.
+    throw new InvalidTypeException(ResourceUtils.getMsgResource("InvalidCostCenterType", 
+							 B2B_RESOURCE_NAME,
+				       sResourceBundle));
   }
 
 
